The auto-hide countdown on the full-screen message dialog has two problems. Every time the fragment is recreated, for example after a configuration change, it reads the full duration from its arguments again. The seconds label restarts and the dialog stays up longer than the message allows. The countdown also runs on two background timer threads that share fields with the UI thread without any synchronisation.

The countdown should run entirely on the UI thread. It should always aim at the same moment, so a recreated dialog carries on from the time left. What callers pass and see should stay the same.

Today, when the autohide argument is nonzero, onCreateView builds two java.util.Timer objects, each with its own thread. hideTimer fires once after countdownDuration milliseconds. countdownTimer runs a CountdownTask every 1000 ms. The end moment is computed inside onCreateView as DateUtils3.currentTimeMillis() plus the duration taken from the arguments, and it is never stored anywhere except inside that CountdownTask. onCancel and onDismiss cancel both timers and null the fields.

The first weakness follows from where the duration comes from. The arguments Bundle survives fragment recreation, so when the activity is recreated the new instance's onCreateView reads the same AUTOHIDE_KEY value and starts over. Take a message with 5000 ms until its end. The label shows "5" at first. If a recreation happens 2000 ms in, the new instance shows "5" again and hides the dialog 5000 ms later, which is 7000 ms after it first appeared. The caller passes message.getTimeUntilEnd(), so the value is the time left until the message ends. Overrunning it defeats the point of the argument.

The second weakness is threading. The hide task's run method executes on the hideTimer thread. There it checks countdownTimer for null, cancels it and nulls it. onCancel and onDismiss do the same check-then-act on the main thread. Nothing is volatile or locked. If the main thread nulls the field between the hide thread's check and its call to cancel, the timer thread throws a NullPointerException, and an uncaught exception on a timer thread takes the process down. The chance is small, but the design invites it. It also spends two threads per dialog just to change a label and call one method.

I want a single main-looper Handler that drives both jobs, plus an absolute deadline kept in a field and in the saved instance state. Everything that touches hideDeadline, countdownLabel and the pending callbacks then runs on the UI thread, and the race goes away without any locking. The existing code already posts every visible effect to Looper.getMainLooper(), so the timers' threads only measure time, and a Handler's postDelayed does that job directly. I considered keeping the Timer objects and adding synchronisation around the shared fields. That keeps both threads and still needs a hop to the main looper for every tick. Moving the scheduling onto the main looper is simpler and removes the shared-state problem instead of guarding it.

The deadline stays on DateUtils3.currentTimeMillis(). That is the clock the countdown already uses, so the label arithmetic stays consistent with today's. Because the value is absolute, it stays meaningful when it is restored into a new fragment instance. I store it under a private key in onSaveInstanceState, and only when it is nonzero. The key is private instance state and nothing else reads it. In onCreateView, a saved deadline wins. Otherwise the field is reused if it is already set, which covers a view recreated on the same instance. Only when neither applies is a fresh deadline computed as now plus the argument.

To keep the first label identical to today's, I read the clock once into now. A fresh deadline is then exactly now plus autoHide, and the remaining time equals autoHide, so 5000 ms still shows "5" and 5500 ms still shows "5". For the recreation example above, the restored deadline leaves 3000 ms, so the new label shows "3" and the dialog hides 3000 ms later, at the 5000 ms mark. The remaining time is clamped at zero with Math.max. A dialog restored after its deadline has passed gets a hide callback with zero delay, so it is dismissed on the next loop instead of on some negative schedule.

The tick callback keeps the present formula: whole seconds left plus one, computed from the deadline at the moment the tick runs. At 4000 ms left it shows 5, and at 3999 ms left it shows 4. The first tick still comes 1000 ms after scheduling, and each tick posts the next one 1000 ms later. That matches Timer.schedule with a period, which is fixed-delay. The tick writes to countdownLabel and returns quietly if the label has been cleared.

The hide callback removes any pending tick first, so no label update lands after the dialog goes away, just as the old task cancelled countdownTimer first. It then calls dismissAllowingStateLoss when the fragment is still added. Since it already runs on the main thread, the extra inner post is no longer needed.

Lifecycle handling gets one more new hook. onDestroyView removes both callbacks and drops the label reference before calling super. Pending work is then tied to the view it updates, and a later onCreateView schedules fresh callbacks from the kept deadline. onCancel and onDismiss both call the same small helper that removes the two callbacks. Removing callbacks that are not pending is harmless, so the old null-and-skip dance is unnecessary and calling the helper twice is fine. onCreateView also calls the helper before scheduling, so a second call can never leave duplicate callbacks queued.

The edge cases I checked are these. A zero or missing autohide still schedules nothing and hides the label. A dialog cancelled by the user stops both callbacks at once. DialogFragment's own onDestroyView dismisses the dialog, which re-enters onDismiss and calls the helper again, and that is safe. Recreation after the deadline dismisses immediately, as described above. The unused DisplayMetrics lookup is unrelated, so it stays as it is.

Several other parts need follow-up changes. The file's header comment describes two timer threads and fields shared across threads, and both statements would become false, so it needs rewriting. The comments in onCancel and onDismiss about nulling fields need the same treatment. The Timer and TimerTask imports go away. CountdownTask goes too, because it was a private inner class and nothing outside can refer to it. The public key constants, the no-argument constructor and the Bundle the caller builds all stay, so the code that creates the fragment and later finds it by tag keeps working unchanged.

A test should pin down four things. The initial label must equal autoHide / 1000. A tick at a known remaining time must show remaining / 1000 + 1. A fragment recreated with a saved deadline must show and hide according to that deadline, not the argument. A restored deadline already in the past must dismiss without waiting. With a controllable clock behind DateUtils3 and a shadow main looper, these can all be checked by advancing time.

I also want to confirm that no tick runs after dismissal and that cancelling before the deadline leaves nothing pending on the main looper. Both follow from the helper removing the callbacks, but they are exactly the properties the old two-thread design could not guarantee.

@@ -1,11 +1,11 @@
 /*
  * Builds the dialog's view from its arguments, themes the title, content, countdown label and
- * container, and picks whether auto-hide runs. With auto-hide on, two java.util.Timer threads
- * start together. hideTimer fires once: it stops countdownTimer and posts the dismissal to the
- * main looper. countdownTimer redraws the seconds label once a second, also through a main-looper
- * Handler, because views can't be touched from a timer thread. The fields hideTimer and
- * countdownTimer are shared by the view setup, the hide task, onCancel and onDismiss, and each of
- * these nulls a timer after cancelling it.
+ * container, and picks whether auto-hide runs. With auto-hide on, the dialog counts toward an
+ * absolute deadline: one callback on a main-looper Handler dismisses the dialog when the deadline
+ * is reached, and another redraws the seconds label once a second. Everything runs on the UI
+ * thread, so the callbacks, onCancel, onDismiss and onDestroyView share state without locking.
+ * The deadline is kept in the saved instance state, so a recreated dialog carries on counting
+ * instead of starting over.
  */
 package tv.fenlebex.dialogs;
 
@@ -26,9 +26,6 @@
 
 import androidx.fragment.app.DialogFragment;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import tv.fenlebex.library.messages.DateUtils3;
 import tv.fenlebex.utils.ThemeHelpers.ThemeConfig;
 import tv.fenlebex.utils.ThemeHelpers.ThemeHelper;
@@ -44,9 +41,12 @@
     public static String TITLE_KEY = "title";
     public static String CONTENT_KEY = "content";
     public static String AUTOHIDE_KEY = "autohide";
+    private static final String DEADLINE_STATE_KEY = "autohide_deadline";
     View container;
-    private Timer hideTimer;
-    private Timer countdownTimer;
+    // Only touched from the main looper, which is also where every callback below runs.
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private long hideDeadline = 0;
+    private TextView countdownLabel;
 
     public AutoHideDialogFragment() {
     }
@@ -89,46 +89,33 @@
 
         // auto hiding stuff
         long autoHide = this.getArguments().getLong(AUTOHIDE_KEY, 0);
-        // A missing or 0 autohide value starts no timers and hides the countdown label.
+        // A missing or 0 autohide value schedules nothing and hides the countdown label.
         if(autoHide != 0) {
 
-            final long countdownDuration = autoHide;
-            // Gives a value from 0 to 9999 that only tells the two timer thread names apart from
-            // other instances' names.
-            long taskID = (long)(Math.random() * 10000);
-
-            this.hideTimer = new Timer("AutoHideDialogFragment " + taskID);
-            // TimerTask.run executes on the Timer's own background thread, not the UI thread.
-            this.hideTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The countdown stops before the dialog is dismissed, so it schedules no further ticks.
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                        countdownTimer = null;
-                    }
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // By the time the post runs, the fragment may already be removed;
-                            // dismissAllowingStateLoss also works after the activity has saved its
-                            // state.
-                            if (AutoHideDialogFragment.this.isAdded()) {
-                                AutoHideDialogFragment.this.dismissAllowingStateLoss();
-                            }
-                        }
-                    });
-                }
-            }, countdownDuration);
+            // Never leave a second set of callbacks queued behind this one.
+            this.stopAutoHide();
+
+            long now = DateUtils3.currentTimeMillis();
+            // A deadline kept from before the fragment or its view was recreated wins over the
+            // full duration, so the countdown carries on instead of starting over.
+            if (savedInstanceState != null && savedInstanceState.containsKey(DEADLINE_STATE_KEY)) {
+                this.hideDeadline = savedInstanceState.getLong(DEADLINE_STATE_KEY);
+            } else if (this.hideDeadline == 0) {
+                this.hideDeadline = now + autoHide;
+            }
+            long remaining = Math.max(this.hideDeadline - now, 0);
 
             countdown.setVisibility(View.VISIBLE);
-            // The label starts at the whole seconds, cut down: 5000 ms shows "5" and 5500 ms also
-            // shows "5".
-            countdown.setText(String.valueOf(countdownDuration / 1000));
-            this.countdownTimer = new Timer("AutoHideDialogFragmentCountdown " + taskID);
-            // The first tick comes 1000 ms after scheduling and repeats every 1000 ms. endTime is
-            // an absolute moment, so a late tick still shows the right remaining time.
-            this.countdownTimer.schedule(new CountdownTask(countdown, DateUtils3.currentTimeMillis() + countdownDuration, new Handler(Looper.getMainLooper())), 1000, 1000);
+            // The label starts at the whole seconds left, cut down: a fresh 5000 ms shows "5" and
+            // 5500 ms also shows "5".
+            countdown.setText(String.valueOf(remaining / 1000));
+            this.countdownLabel = countdown;
+
+            // Both callbacks run on the main looper, so they touch the views and the dialog
+            // directly. A deadline that has already passed hides the dialog on the next loop. The
+            // first tick comes 1000 ms after scheduling and each tick schedules the next one.
+            this.autoHideHandler.postDelayed(this.hideRunnable, remaining);
+            this.autoHideHandler.postDelayed(this.tickRunnable, 1000);
 
         } else {
             countdown.setVisibility(View.GONE);
@@ -142,33 +129,39 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
 
-        // Nulling the field means a later onDismiss after this cancel skips the same work; the
-        // hide task may also have cleared countdownTimer already.
-        if(this.hideTimer!=null) {
-            this.hideTimer.cancel();
-            this.hideTimer = null;
-        }
-
-        if(this.countdownTimer!=null) {
-            this.countdownTimer.cancel();
-            this.countdownTimer = null;
-        }
+        // Removing callbacks that are not pending is harmless, so the onDismiss that usually
+        // follows can do the same again.
+        this.stopAutoHide();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Also stops the timers when the dialog is dismissed without a cancel, such as by the hide
-        // task itself, so no timer thread outlives the dialog.
-        if (hideTimer != null) {
-            hideTimer.cancel();
-            hideTimer = null;
-        }
-
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        // Also stops the callbacks when the dialog is dismissed without a cancel, such as by the
+        // hide callback itself, so nothing outlives the dialog.
+        this.stopAutoHide();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is absolute, so a recreated fragment can pick up the time that is left.
+        if (this.hideDeadline != 0) {
+            outState.putLong(DEADLINE_STATE_KEY, this.hideDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks belong to this view; a later view schedules new ones from hideDeadline.
+        this.stopAutoHide();
+        this.countdownLabel = null;
+        super.onDestroyView();
+    }
+
+    private void stopAutoHide() {
+        this.autoHideHandler.removeCallbacks(this.hideRunnable);
+        this.autoHideHandler.removeCallbacks(this.tickRunnable);
     }
 
     @Override
@@ -185,30 +178,35 @@
 
 
     /**
-     * Non-static, so each task keeps a reference to its fragment while the Timer holds the task.
+     * Redraws the seconds label from hideDeadline and schedules the next tick 1000 ms later.
      */
-    private class CountdownTask extends TimerTask {
-
-        private long endTime;
-        private TextView label;
-        private Handler handler;
-
-        public CountdownTask(final ThemedTextView label, final long endTime, final Handler handler) {
-            this.label = label;
-            this.endTime = endTime;
-            this.handler = handler;
-        }
-
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
         public void run() {
+            if (countdownLabel == null) {
+                return;
+            }
             // The result shows the whole seconds left plus one: at 4000 ms left it shows 5, at
             // 3999 ms left it shows 4, and it reaches 1 during the last second.
-            final long secondsLeft = ((this.endTime - DateUtils3.currentTimeMillis()) / 1000) + 1;
-            this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    label.setText(String.valueOf(secondsLeft));
-                }
-            });
-        }
-    }
+            long secondsLeft = ((hideDeadline - DateUtils3.currentTimeMillis()) / 1000) + 1;
+            countdownLabel.setText(String.valueOf(secondsLeft));
+            autoHideHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Stops the countdown and dismisses the dialog once hideDeadline is reached.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The countdown stops before the dialog is dismissed, so no tick lands afterwards.
+            autoHideHandler.removeCallbacks(tickRunnable);
+            // The fragment may already be removed; dismissAllowingStateLoss also works after the
+            // activity has saved its state.
+            if (AutoHideDialogFragment.this.isAdded()) {
+                AutoHideDialogFragment.this.dismissAllowingStateLoss();
+            }
+        }
+    };
 }
